While the pharmacy search field is active, only the action button closes the search. The back key has no handling here, so it probably leaves the whole screen. Back should first close and empty the search, and only leave the screen once the search is closed.

The only path that closes the search is the click listener on `btnSearchViewAction`. When `edtSearch` has focus, it calls `startSearchCollapseAnimation()` and then empties the text. Nothing in this part of `onCreateView` reacts to the back key, so a back press that reaches the focused field goes on to the default handling, which probably pops the screen. Users commonly expect back to close an open search first.

I register a key listener on `edtSearch` itself. The alternative is a callback on the activity's back dispatcher, but that would have to be enabled and disabled in step with the search state. The click listener already treats focus as the sign that the search is open, and a view's key listener only receives keys while that view has focus, so the two conditions match without an extra flag. Both paths need the same two steps in the same order, so I move them into `closeSearch()` together with the comment that explains the order. The button keeps its behaviour.

I react to `ACTION_UP` only, because one reaction per key press is enough to close the search, and I ignore a cancelled event. All other keys return false, so typing is unaffected. While the soft keyboard is showing, it normally takes the first back press to hide itself, so the search then closes on the next one. An app that opts in to the newer predictive back handling may no longer receive `KEYCODE_BACK`, so that setting still has to be checked.

Take a focused field containing "bahnhof" with the keyboard hidden. Today the back release finds no listener here and the text is not emptied. With the listener, the search collapses, the text becomes "" and the event is consumed. A further back press no longer reaches the field, because it has lost focus, so the screen can close as before. A test should pin down both presses, and also that a cancelled release leaves "bahnhof" in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +56,31 @@
         }
 
         binding.btnSearchViewAction.setOnClickListener {
-            // Collapsing first clears focus, so the text is emptied only after the field has lost
-            // focus.
             if(binding.edtSearch.hasFocus()) {
-                startSearchCollapseAnimation()
-                binding.edtSearch.setText("")
+                closeSearch()
             } else {
                 binding.edtSearch.requestFocus()
             }
         }
 
+        // Only called while the field has focus, so back leaves the screen once the search is closed.
+        binding.edtSearch.setOnKeyListener { _, keyCode, event ->
+            if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                closeSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         return binding.root
+    }
+
+    private fun closeSearch() {
+        // Collapsing first clears focus, so the text is emptied only after the field has lost
+        // focus.
+        startSearchCollapseAnimation()
+        binding.edtSearch.setText("")
     }
 
     private fun startSearchExpandAnimation() {
